The author home screen spells out its load sequence twice: once when it opens and again on pull-to-refresh, each calling the author info and the works request by hand. The rule that the earnings strip is loaded only once is kept alive only by a comment, so the two copies can drift apart. The works page size also appears as a bare 9 in the load-more check. Please tidy this so both paths share one definition of the load and the page size is named. Nothing visible should change: same requests, same order, same pages.

Right now `onCreate` calls `getAuthorInfo`, then `getBulletList`, then `getUserWorks(page)`. `onRefresh` resets `page` to 1 and calls `getAuthorInfo` and `getUserWorks(page)` again, then `finishRefresh`. These are the same sequence written twice. The only intended difference is that refresh leaves the earnings strip alone, and the comment in `onCreate` is what records that. If someone later adds a fourth piece of author data to the initial load and forgets the refresh path, the screen would quietly refresh only part of itself. Nothing in the code would point at the gap.

The second weakness is the literal 9 in `showUserWorks`. It compares `userWorkBean.getList().size() == 9` to decide whether load-more stays enabled. The number is the page size the works request returns. The class javadoc mentions it in prose, but the code gives it no name. A future change to the page size would mean finding that literal by hand.

My plan is one private helper that issues the author-home requests in the existing order: author info, then optionally the bullet list, then the works page for the current `page`. A boolean decides whether the strip is included. `onCreate` passes true and `onRefresh` passes false. I considered a simpler helper covering only author info and works, with `onCreate` calling `getBulletList` separately before or after it. That would change the order in which `onCreate` fires the three requests. They are probably asynchronous and independent, but the task says order stays, and a flag keeps it exactly as it is. A second option was two helpers, one for the author info and one for the works. That still leaves both entry points listing the same calls, so it does not remove the duplication I care about.

`onLoadMore` stays as it is. It increments `page` and asks only for the works, with no author info. Routing it through the helper would need a second flag and would make the helper harder to read than the single line it replaces. The page bookkeeping also stays in the callers. `onRefresh` still sets `page = 1` before calling the helper, and `onCreate` relies on the field initialiser. The helper just reads `page`, so it cannot hide a reset.

For the page size I add a `private static final int PAGE_SIZE = 9` next to the other fields, with a short comment saying a shorter page means there is nothing more to load. `showUserWorks` then compares against `PAGE_SIZE`. I also reword its inline comment so it no longer repeats the number. The class javadoc's "9 per page" stays true, so I leave it.

Here are two example runs. On opening the screen, the present code issues `getAuthorInfo()`, `getBulletList()`, `getUserWorks(1)`. The new `onCreate` calls the helper with true, which issues `getAuthorInfo()`, then `getBulletList()` because the flag is set, then `getUserWorks(1)`, since `page` is still 1. After two load-mores `page` is 3. A pull-to-refresh today sets `page` to 1 and issues `getAuthorInfo()` and `getUserWorks(1)`. With the helper it sets `page` to 1, skips the bullet list because the flag is false, and issues the same two calls with 1. `finishRefresh` still follows right after.

For the load-more check, a works response with 9 items enables load-more both before and after, since `9 == PAGE_SIZE`. A response with 5 items disables it in both versions. The adapter branch below the check is untouched: the first response creates the `AuthorWorkAdapter`, and later ones call `update` with the current page.

Edge cases are few because no control flow changes. The helper touches `mIAuthorHomeAPresenter` and `mIMineFPresenter`, and both are assigned in `onCreate` before the first call. Refresh can only happen after `init` has wired up the refresh layout, which presumably runs during the base class's creation, so the presenters exist by then too. The flag does not affect the bullet adapter logic. `showBulletList` still builds its adapter and `AutoScrollLayoutManager` on the first response. Since refresh never requests the strip, the manager is still created at most once per screen, and `onDestroy` still has a single manager to stop.

Comments need a little care. The comment in `onCreate` about all three requests starting there and refresh repeating only two of them is still accurate. I keep it above the helper call so the reason for passing true stays next to the call. The helper gets its own javadoc saying the strip is fetched only on request, between the author info and the works. The file header still correctly says `onCreate` starts all three loads.

A test should pin down the request sequence on both paths. With stub presenters, opening the screen should record author info, bullet list and works page 1 in that order. A refresh after two load-mores should record author info and works page 1, with no second bullet request. A test of `showUserWorks` with lists of 9 and of 8 items should check that load-more is enabled for the first and disabled for the second. That guards the named constant against a later off-by-one.

@@ -46,6 +46,10 @@
     private BulletAdapter bulletAdapter;
     private AutoScrollLayoutManager autoScrollLayoutManager;
     /**
+     * Number of works a full page holds. A shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
      * Holds the last works page requested. It starts at 1 and is passed along with each adapter
      * update.
      */
@@ -60,9 +64,7 @@
         mIMineFPresenter = new MineFPresenterImpl(this);
         // All three requests start here. Refresh repeats only the author info and the works; the
         // earnings strip is loaded once.
-        mIAuthorHomeAPresenter.getAuthorInfo();
-        mIAuthorHomeAPresenter.getBulletList();
-        mIMineFPresenter.getUserWorks(page);
+        loadAuthorHome(true);
     }
 
     @Override
@@ -86,6 +88,18 @@
         // Both pull-to-refresh and load-more are turned on; showUserWorks later switches load-more
         // off when a page comes back short.
         setRefreshAndLoad(binding.refresh, true, true);
+    }
+
+    /**
+     * Requests the author info and then the works for the current page. When withBullets is set,
+     * the earnings strip is requested between the two; only the first load asks for it.
+     */
+    private void loadAuthorHome(boolean withBullets) {
+        mIAuthorHomeAPresenter.getAuthorInfo();
+        if (withBullets) {
+            mIAuthorHomeAPresenter.getBulletList();
+        }
+        mIMineFPresenter.getUserWorks(page);
     }
 
     /**
@@ -119,8 +133,8 @@
 
     @Override
     public void showUserWorks(UserWorkBean userWorkBean) {
-        // A full page of 9 means there may be another one
-        binding.refresh.setEnableLoadMore(userWorkBean.getList().size() == 9);
+        // A full page means there may be another one
+        binding.refresh.setEnableLoadMore(userWorkBean.getList().size() == PAGE_SIZE);
         // On the first response the adapter is created with the items. Each later response,
         // whether from refresh or load-more, goes through update with the current page.
         if (authorWorkAdapter == null) {
@@ -153,8 +167,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        mIAuthorHomeAPresenter.getAuthorInfo();
-        mIMineFPresenter.getUserWorks(page);
+        // The earnings strip is left as it is
+        loadAuthorHome(false);
         binding.refresh.finishRefresh();
     }
 
